When a caller of `pickImagesToVideo` passes `checkFace = true`, no face check happens: the flag only switches multi-select, and every picked image goes straight to the callback. Images with no usable face, or with several, therefore reach video making unnoticed.

With the flag set, each image should get the check that face scenes apply to a single pick. Images without a face are left out with the usual toast, and images with several faces ask the user. Declining a face choice, or ending with too few images, returns the user to the selector. Images without detection data count as having one face in both flows. Everything else stays the same.

The comment on `openImgToVideoSelector` states the problem itself: the caller's `checkFace` value arrives as `isMultipleChoice` and only switches `multiSelect`. In `onResult` the function filters out null entries and calls `callback.onSelected(validMediaList)`, with no look at detection data in between. So a caller who asks for a face check gets a selector setting and nothing more. The name promises something the flow does not do, and the caller has no sign that the promise is empty.

The check already exists for single picks. `handleMediaFaces` reads `FaceInfos`, accepts one face, opens `ImgFaceSelectDialog` for more than one and shows a toast for zero. It cannot serve the image-to-video flow as it stands, for two reasons. It only checks when `openScene` is `VIDEO_FACE_CHANGE` or `DUAL_FACE_IMG`, and it reports to a `MediaPickListener` and reopens the single-pick selector by itself. Both the condition and the outcome are fixed inside it.

I could copy the face count and the dialog into a second function for lists. That would leave two sets of rules for what zero, one and several faces mean, and they would drift apart. I prefer to keep one `handleMediaFaces` and let its caller decide whether to check and what follows. It takes a `checkFace` flag, plus `onAccepted`, `onReplace` and `onNoFace` functions in place of the listener.

Adding `IMG_TO_VIDEO` to the scene condition looks shorter, but it is wrong. The decision in this flow belongs to the caller's flag, not to the scene, and a caller passing false must keep an unchecked selection. So the two-scene comparison moves to the single-pick call, where it becomes the value of `checkFace`. The image-to-video flow passes its own flag instead.

For a single pick the outcomes stay as they are. `onAccepted` calls `listener.onPicked(localMedia)`, and `onReplace` calls `openPictureSelector(activity, params, listener)` with the same three arguments that `onClose` and `onChange` use today. `onNoFace` defaults to an empty function, so a picture without a face still ends with the toast and no call to the listener. Whether that dead end is desirable is a separate question, and I leave it alone.

A list cannot simply loop over the images, because the dialog answers through callbacks. A plain `for` loop would open the dialogs for all images with several faces at once and reach the end before any answer. `checkSelectedFaces` therefore uses a local function, `checkNext`, which handles one index and continues with the next only from `onAccepted` or `onNoFace`. The recursion goes no deeper than the number of picked images, which the selector limits through `maxSelect`.

An image without a face is left out rather than failing the whole selection. If somebody picks nine images and one shows only a landscape, sending them back to choose all nine again would be harsh. `handleMediaFaces` already shows the toast, and afterwards the walk moves on. Several such images trigger the toast several times with the same text, which I accept.

Leaving images out can break the minimum that the selector enforces with `minSelect(2)`. The walk must not hand over a single image where the selector would have refused one, so it reopens the selector in that case. I give the number a name, `MIN_VIDEO_IMAGES`, and use it in both places so that they cannot disagree. The comparison is against `minOf(MIN_VIDEO_IMAGES, picked.size)`. An already short or empty result that loses nothing to the check is thus still delivered as today, instead of sending the user round in circles.

Take three images with one, zero and three entries in `FaceInfos`, and `checkFace` true. Under the present lines `onSelected` receives all three. Under the new lines the first is accepted, the second shows the toast and is skipped, and the third opens the dialog. After `onSure`, `accepted` holds two images, which is not below the minimum of two, so `onSelected` receives the first and the third in the order they were picked. With only the first two images, one remains, one is less than two, and the selector opens again.

With `checkFace` false, the same three images all take the `else` branch of `handleMediaFaces`, which calls `onAccepted` directly. No detection data is read, no toast or dialog appears, and `accepted` ends up with the same three images in the same order. This lets `onResult` use one path for both values of the flag. The flag also keeps its present effect on `multiSelect`, because callers may rely on that mode.

If the user closes the dialog or asks for another picture, I reopen the image-to-video selector with the same arguments, including `currentFileList`. This follows the single-pick flow, where both callbacks reopen the picker. The cost is that images newly picked in the abandoned round are not preselected. `selectedList` receives a list of `MediaEntity` while the result contains `LocalMedia`, and I have no conversion between them to rely on. Each round starts with its own `accepted` list, so nothing leaks from one round into the next.

Detection data deserves some care. Today a null `FaceInfos` counts as one face, but `detectResponse` itself is read without a safe call. The image-to-video selector probably does not fill it for every image, and a crash there would be worse than a missing check. I read it with `?.`, so a missing response counts as one face as well. The same line serves single picks, so they gain that tolerance too.

Two things outside this code still have to be checked. One is that the selector really runs face detection under the `IMG_TO_VIDEO` scene. If it does not, every image counts as one face and the flow behaves as before. The other is that `ImgFaceSelectDialog` accepts that scene in its `Params`. I also know that `I2VMakingActivity` calls `pickImagesToVideo`, and the value it passes for `checkFace` decides whether its users notice the difference.

A test should pin the mixed selection of one, zero and three faces, including the order of the delivered images. It should also confirm that the second dialog appears only after the first is answered, and that one remaining image out of two reopens the selector without calling `onSelected`. An empty result should still reach `onSelected` as an empty list. Finally, `checkFace` false must deliver every image untouched, and a single pick in a scene other than the two face scenes must still go straight to `onPicked`.

@@ -4,8 +4,9 @@
  * read/write permission based on the request's open type, then opens a single-pick selector. Its
  * result passes through face handling before reaching the listener, and a denied permission starts
  * a chain of two ads. pickImagesToVideo asks for read/write permission and opens a multi-pick
- * selector whose non-null results go straight to the callback. Each selector builds its own config
- * in a fragment callback, and the object keeps no state between calls.
+ * selector whose non-null results go to the callback; with checkFace set, each of them passes
+ * through the same face handling first. Each selector builds its own config in a fragment callback,
+ * and the object keeps no state between calls.
  */
 package unnamed
 
@@ -105,7 +106,17 @@
                     if (result.size > 0) {
                         // The `!!` throws if the first entry is null.
                         val localMedia = result[0]!!
-                        handleMediaFaces(activity, localMedia, params, listener)
+                        // Only the two face scenes inspect detection data; every other scene hands
+                        // the media straight to the listener.
+                        handleMediaFaces(
+                            activity,
+                            localMedia,
+                            params,
+                            checkFace = params.openScene == FunctionScene.VIDEO_FACE_CHANGE ||
+                                params.openScene == FunctionScene.DUAL_FACE_IMG,
+                            onAccepted = { listener.onPicked(localMedia) },
+                            onReplace = { openPictureSelector(activity, params, listener) },
+                        )
                     }
                 }
 
@@ -145,23 +156,25 @@
 
 
     /**
-     * 换脸场景需要检测到人脸，检测到多张人脸时弹窗选择
+     * checkFace 为 true 时需要检测到人脸，检测到多张人脸时弹窗选择
      */
     private fun handleMediaFaces(
         activity: Activity,
         localMedia: LocalMedia,
         params: PickRequest,
-        listener: MediaPickListener,
-    ) {
-        // Only the two face scenes inspect detection data; every other scene hands the media
-        // straight to the listener.
-        if(params.openScene == FunctionScene.VIDEO_FACE_CHANGE || params.openScene == FunctionScene.DUAL_FACE_IMG){
-            // A null FaceInfos counts as one face, so the media is accepted. Three faces open the
-            // selection dialog. An empty list gives 0, which shows a toast and leaves the listener
-            // uncalled.
-            val faceCount = localMedia.detectResponse.FaceInfos?.size ?: 1
+        checkFace: Boolean,
+        onAccepted: () -> Unit,
+        onReplace: () -> Unit,
+        onNoFace: () -> Unit = {},
+    ) {
+        // Without checkFace the media is accepted and its detection data is not read.
+        if (checkFace) {
+            // A missing detectResponse or a null FaceInfos counts as one face, so the media is
+            // accepted. Several faces open the selection dialog. An empty list gives 0, which
+            // shows a toast and then calls onNoFace.
+            val faceCount = localMedia.detectResponse?.FaceInfos?.size ?: 1
             if (faceCount == 1) {
-                listener.onPicked(localMedia)
+                onAccepted()
             } else if (faceCount > 1) {
                 // 弹窗，进行人脸选中
                 ImgFaceSelectDialog.show(
@@ -171,29 +184,30 @@
 
                         override fun onSure() {
                             // 确认
-                            listener.onPicked(localMedia)
+                            onAccepted()
                         }
 
                         // Closing reopens the picker, and the new pick passes through
                         // handleMediaFaces again, so the face check repeats.
                         override fun onClose() {
                             // 更换图片
-                            openPictureSelector(activity, params, listener)
+                            onReplace()
                         }
 
                         // Same reopen path as onClose, so the listener is reached only after a
                         // later pick passes the face check.
                         override fun onChange() {
                             // 更新图片
-                            openPictureSelector(activity, params, listener)
+                            onReplace()
                         }
                     })
             } else {
                 // 未识别到脸
                 ToastUtils.showShort(StringDecoder.decode(""))
+                onNoFace()
             }
         } else {
-            listener.onPicked(localMedia)
+            onAccepted()
         }
 
     }
@@ -292,14 +306,60 @@
         )
     }
 
-    /**
-     * The caller's checkFace value arrives here as isMultipleChoice and only switches multiSelect.
+    private const val MIN_VIDEO_IMAGES = 2
+
+    /**
+     * Passes the picked images through handleMediaFaces one at a time, because a face dialog has to
+     * be answered before the next image is looked at. Images without a face are left out.
+     */
+    private fun checkSelectedFaces(
+        activity: Activity,
+        params: PickRequest,
+        picked: List<LocalMedia>,
+        checkFace: Boolean,
+        callback: MediaSelectCallback,
+        reopen: () -> Unit,
+    ) {
+        val accepted = ArrayList<LocalMedia>()
+
+        fun checkNext(index: Int) {
+            if (index == picked.size) {
+                // Reopen only when the check itself took the selection below the minimum; a result
+                // that was already shorter is delivered as it is.
+                if (accepted.size < minOf(MIN_VIDEO_IMAGES, picked.size)) {
+                    reopen()
+                } else {
+                    callback.onSelected(accepted)
+                }
+                return
+            }
+            val localMedia = picked[index]
+            handleMediaFaces(
+                activity,
+                localMedia,
+                params,
+                checkFace,
+                onAccepted = {
+                    accepted.add(localMedia)
+                    checkNext(index + 1)
+                },
+                onReplace = reopen,
+                onNoFace = { checkNext(index + 1) },
+            )
+        }
+
+        checkNext(0)
+    }
+
+    /**
+     * checkFace switches multiSelect and also decides whether the picked images go through the face
+     * check before they reach the callback.
      */
     private fun openImgToVideoSelector(
         activity: Activity,
         params: PickRequest,
         maxSelect: Int,
-        isMultipleChoice: Boolean,
+        checkFace: Boolean,
         currentFileList: List<MediaEntity> = emptyList(),
         callback: MediaSelectCallback,
     ) {
@@ -308,9 +368,9 @@
             .engine(MediaLoaderEngine.instance())
             .tracker(ScenePageTracker(params.openScene, params.fromPage))
             .scene(FunctionScene.IMG_TO_VIDEO)
-            .multiSelect(isMultipleChoice)
+            .multiSelect(checkFace)
             .selectedList(currentFileList)
-            .minSelect(2)
+            .minSelect(MIN_VIDEO_IMAGES)
             .camera(true)
             .gridSize(3)
             .maxSelect(maxSelect)
@@ -334,7 +394,11 @@
                     // Null entries are dropped, so onSelected may get a shorter list than the
                     // picker returned, even an empty one.
                     val validMediaList = result.filterNotNull().toList()
-                    callback.onSelected(validMediaList)
+                    checkSelectedFaces(activity, params, validMediaList, checkFace, callback) {
+                        openImgToVideoSelector(
+                            activity, params, maxSelect, checkFace, currentFileList, callback
+                        )
+                    }
                 }
 
                 override fun onCancel() {
